This browse page only knows which url to load through a plain field set by setUrl. When the system recreates the fragment after a configuration change or process death, it builds it through the no-argument constructor, so the field is back to "" and the page asks the presenter for an empty address. The page then comes back broken.

The url should survive recreation the way fragment state normally does. When no url is known at all, including when a caller passes null, the page should show its failure view instead of sending a request for nothing.

Today the fragment holds its target in `private String url = ""`, and `setUrl` only assigns that field. The opener creates the fragment with `new BrowseFollowingFragment()`, calls `setUrl`, and shows it. `initData` then logs the url and passes it unchanged to `presenter.loadFollowing(url)`. The field comment says exactly this: it is empty until `setUrl` is called, and whatever it holds goes to the presenter as is.

That works for the first showing. Android, however, may tear the fragment down and rebuild it itself: on rotation, on other configuration changes, or when the process is killed in the background and the back stack is restored. In that case the framework calls the public no-argument constructor and restores only what the fragment stored in its arguments or saved state. No one calls `setUrl` on the rebuilt instance, so `url` is `""` again and `initData` asks for `loadFollowing("")`. The page probably ends up on the failure view, or worse, with whatever the presenter makes of an empty address. The user is left on a dead screen with no way to get back the category they had opened.

The standard home for construction-time input is the arguments bundle, because the framework saves and restores it on its own. I want `setUrl` to write the url into the arguments as well as the field, and I want `initData` to read it back from there. That needs the `android.os.Bundle` import and a private key constant, `ARG_URL`. The key is new and only this class uses it, so no existing saved data depends on its text.

The tricky part is calling `setArguments` safely. It throws `IllegalStateException` once the fragment's state has been saved. Some callers set the url right after `new`, which is harmless, but I do not want `setUrl` to start throwing in a situation where it quietly worked before. So the no-argument constructor creates an empty `Bundle` and installs it with `setArguments`. On a freshly constructed fragment that is always allowed. `setUrl` then never calls `setArguments` itself. It fetches `getArguments()` and calls `putString` on it, which is a plain mutation of a bundle the fragment already owns and is legal at any time.

On recreation the framework first runs the same constructor, which installs an empty bundle, and then replaces it with the saved one through its own `setArguments`. That happens before the fragment is attached, so the replacement is allowed, and the saved bundle holds what `setUrl` wrote into it, so it carries the key. I still guard with `args != null` in `setUrl`. If a subclass or some other code ever replaced the arguments with null, the field would still hold the value, as it does today.

I keep the `url` field instead of dropping it. Other members might probably read it in the future, and keeping it as a mirror costs nothing. A small private `resolveUrl` reads the arguments. If they contain `ARG_URL`, it copies that value into the field, and otherwise it leaves the field alone. It then returns the field. I check `containsKey` rather than comparing the value against null or empty, because a caller who deliberately passed null should be treated the same whether the value comes from the field or the bundle.

`initData` then resolves the url, logs the resolved value, and checks it. When the result is null or empty, it calls `showLoadFailed(null)`, the same base-class call that `onLoadFailed` already makes, and returns without touching the presenter. Sending an empty or null address over the network can only fail, and showing the failure view right away lets the base class present its usual retry path. `reload` still calls `retryLoad`, which probably runs `initData` again. With no url it will show the failure view again, which is the honest outcome.

This is the one difference a caller can observe, so the task names it. Today `setUrl(null)` reaches `loadFollowing(null)`. Afterwards it never reaches the presenter and goes straight to the failure view. The callers pass values such as `item.getUrl()` or `child.getActions().getBrowse().getUrl()`, which may well be null for odd server entries, so this matters in practice. For any non-empty url the request is the same as before.

I also add a `newInstance(String url)` factory that constructs the fragment and calls `setUrl`. It is the conventional Android shape for fragments that take input, and it makes the recreation-safe path obvious to anyone opening this page from a new place. The existing `new BrowseFollowingFragment()` followed by `setUrl` keeps compiling and behaves the same, since the constructor is still public and without arguments. The test that builds the page from its stub base url and a category therefore keeps working. The check that the home screen's page has this exact class is unaffected.

I considered overriding `onSaveInstanceState` to put the url into the saved-state bundle and reading it back in `onCreate`. That works for configuration changes, but it splits the url between two storage places and needs care about lifecycle order relative to `initData`, which the base class drives. Arguments are restored before any lifecycle callback runs, so by the time `initView` and `initData` run they are simply there. I also considered a static holder keyed by some id. That would not survive process death and would leak state between instances, so it is not an option.

Two examples show the effect. First, a category page is opened with `setUrl(stub.baseUrl() + "/categories/music?render=json")` and then rotated. Today the rebuilt fragment logs `url=` and calls `loadFollowing("")`. After the change the rebuilt fragment's arguments carry that address, `resolveUrl` copies it into the field, the log shows the full address, and `loadFollowing` receives it again, so the page reloads the same category. Second, an opener passes null because an entry has no browse action. Today `loadFollowing(null)` is called. After the change `initData` logs `url=null`, shows the failure view, and makes no request.

Three comments need mending. The class header currently says the url is supplied through `setUrl` and that `initData` simply asks the presenter to load it. It should mention the factory, that the url lives in the arguments so recreation keeps it, and that a missing url goes to the failure view. The field comment claims the value goes to the presenter unchanged, which will no longer be true for null or empty values, so it should describe the field as a mirror of the arguments. The new constructor also gets a short comment explaining why it installs an empty bundle, because otherwise it looks like dead code.

A test should pin down three things. A fragment given a url and then rebuilt from its saved state requests the same url. Calling `setUrl` after the fragment is added does not throw. Setting no url, or a null one, shows the failure view without calling the presenter. The existing test that opens a category through the stub server should keep passing without changes.

@@ -1,14 +1,18 @@
 /*
  * Displays one page of browse entries loaded from a url that the opener supplies through setUrl
- * before the fragment is shown. initView builds the presenter, the list and its ChannelAdapter.
- * initListener then attaches back navigation and item taps to those same objects, so it depends on
- * initView having run first. initData asks BrowseFollowingPresenter to load the url, and the page
- * comes back through the BrowseFollowingView callbacks: showFollowingItems fills the title and
+ * (or newInstance) before the fragment is shown. The url is kept in the fragment's arguments as
+ * well as in a field, so a fragment that the system recreates after a configuration change or
+ * process death still knows which page to load. initView builds the presenter, the list and its
+ * ChannelAdapter. initListener then attaches back navigation and item taps to those same objects,
+ * so it depends on initView having run first. initData asks BrowseFollowingPresenter to load the
+ * url; when no url is known it shows the failure view instead of requesting an empty address. The
+ * page comes back through the BrowseFollowingView callbacks: showFollowingItems fills the title and
  * list, onLoadFailed shows the failure view, and reload retries.
  */
 package com.zentalia.tuneIn.favorites;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +40,38 @@
     private ImageView midIcon;
     private TextView titleText;
     /**
-     * Empty until setUrl is called, and initData passes whatever it holds to the presenter
-     * unchanged.
+     * Key under which setUrl stores the url in the fragment's arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_URL = "browse_following_url";
+    /**
+     * Mirrors the url stored in the arguments. Empty until setUrl is called or initData reads the
+     * arguments back; a null or empty value makes initData show the failure view instead of
+     * calling the presenter.
      */
     private String url = "";
     private final String TAG = "BrowseFllowing";
     private RelativeLayout tipLayout;
     private TextView tipText;
 
+    public BrowseFollowingFragment() {
+        // Arguments are created up front so setUrl can always write into them, even after the
+        // fragment has been added; on recreation the system replaces them with the saved bundle.
+        setArguments(new Bundle());
+    }
+
+    public static BrowseFollowingFragment newInstance(String url) {
+        BrowseFollowingFragment fragment = new BrowseFollowingFragment();
+        fragment.setUrl(url);
+        return fragment;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
     }
 
     @Override
@@ -97,9 +123,28 @@
 
     @Override
     protected void initData() {
-        Log.d(TAG, "url=" + url);
-        presenter.loadFollowing(url);
+        String target = resolveUrl();
+        Log.d(TAG, "url=" + target);
+        if (target == null || target.isEmpty()) {
+            // Without an address the presenter could only fail, so the failure view is shown
+            // straight away.
+            showLoadFailed(null);
+            return;
+        }
+        presenter.loadFollowing(target);
 
+    }
+
+    /**
+     * Reads the url back from the arguments, which survive recreation, and falls back to the field
+     * when the arguments do not carry one.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
+        return url;
     }
 
     @SuppressLint("SetTextI18n")
